Analytics uploads currently always deliver their result on a background io thread, while every other request in this manager answers on the main thread. A caller that wants to update the screen or show something once a batch of events has been sent must hop threads by hand, and forgetting to do so will crash when it touches views. Callers should be able to ask for main-thread delivery of the upload result. The existing two-argument upload call used by the event utility must keep behaving exactly as it does today.

Every endpoint in this manager except one wraps its call in `observable(...)`, the base class's io-to-main scheduling, and subscribes a `MyObserver`, so the screen's `IHttpView` hears back on the main thread. `uploadEvent` is the exception. It takes a raw `Subscriber<Object>`, calls `api().uploadEvent(list)`, adds `subscribeOn(rx.schedulers.Schedulers.io())` and subscribes directly. Its own inline comment says the subscriber's callbacks run on an io thread and that no toast, logout or answer-code check happens.

That choice is reasonable for the current caller. The Kotlin event utility fires off a batch and only wants to know whether it arrived, so io-thread delivery is harmless there. It becomes awkward as soon as a caller wants to react visibly to the upload, for example by clearing a pending-events badge or finishing a screen once the batch is sent. Such a caller has no option here and must remember to post back to the main thread itself. If it forgets, the mistake shows up only at runtime.

The fix I want is an option on the upload itself. I am adding a three-argument `uploadEvent(list, onMainThread, subscriber)`. When the flag is false it does exactly what the method does today. When it is true it passes the request through the same `observable(...)` wrapper the other methods use and subscribes the caller's subscriber to the result. The existing two-argument `uploadEvent(list, subscriber)` keeps its signature and delegates with `false`, so the Kotlin caller compiles unchanged and still gets io-thread delivery.

I considered simply switching `uploadEvent` to `observable(...)` for everyone. That would quietly move the event utility's callbacks onto the main thread, which changes behaviour nobody asked to change. It could also queue work behind UI messages during a busy screen. I also considered routing the upload through `MyObserver` so it would behave like the other requests. That would bring toasts, the logout path and the answer-code check to a background analytics upload, which is exactly what the comment says this path avoids. The raw subscriber stays in both modes. Only the thread on which it is called changes.

Reusing `observable(...)` rather than adding an explicit `observeOn` keeps the main-thread scheduler in one place, the base class, and the file already calls it with every other api result in the same way. That wrapper probably does only the scheduling described in the header, and its generic return type probably preserves the element type, since `new MyObserver<>(...)` is inferred from it everywhere. Both points still have to be checked against the base class. If the wrapper also applied some response mapping, the subscriber in main-thread mode would see that mapped value. The doc on the new method would then need to say so.

Two examples show the behaviour. Today `uploadEvent(list, subscriber)` sends the batch, and `onNext` or `onError` arrives on an io thread. After the change the same call gives the same result on the same kind of thread, because it becomes `uploadEvent(list, false, subscriber)` and takes the unchanged path. With the new form, `uploadEvent(list, true, subscriber)` sends the same batch, and `onNext`, `onCompleted` or `onError` arrive on the main thread. As before, no toast or logout happens for an error answer.

The comments have to follow. The file header says `uploadEvent` "gets no main-thread delivery", which becomes false once the flag exists, so it now says that this is the default and that main-thread delivery can be requested. The class Javadoc claims each request answers its `IHttpView` with the caller's type. That was already untrue of `uploadEvent`, and it now notes the exception and the new choice. The inline comment about io-thread callbacks stays, attached to the branch it still describes. The new method's doc states that neither mode goes through `MyObserver`.

A test should pin down three things. The two-argument form still delivers off the main thread. With `true`, the subscriber's callbacks run on the main looper. An error response reaches `onError` in both modes without any toast or logout side effect. A fake api returning an immediate observable, plus the usual scheduler hooks, would cover all three.

@@ -3,7 +3,8 @@
  * class's io-to-main scheduling and subscribes a MyObserver. The screen's IHttpView then gets
  * onSuccess or onError with the caller's request code. When one view has several requests in
  * flight, that code is the only way to tell their answers apart. uploadEvent is the exception: it
- * takes a raw Subscriber and gets no main-thread delivery.
+ * takes a raw Subscriber and by default gets no main-thread delivery; a caller that touches views
+ * from its callbacks can ask for main-thread delivery instead.
  */
 package com.evdevik.base.http.manager;
 
@@ -22,7 +23,9 @@
 import rx.Subscriber;
 
 /**
- * The doctor's patient and account requests; each answers its IHttpView with the caller's type.
+ * The doctor's patient and account requests; each answers its IHttpView with the caller's type,
+ * except uploadEvent, which answers a raw Subscriber on an io thread unless the main thread is asked
+ * for.
  */
 public class HttpPatientServiceManager extends HttpBaseServiceManager {
     private static HttpPatientServiceManager instance;
@@ -139,8 +142,23 @@
         observable(api().getSchemaList()).subscribe(new MyObserver<>(requestCode, view));
     }
 
-    /** Sends a batch of analytics events; the subscriber hears whether it arrived. */
+    /** Sends a batch of analytics events; the subscriber hears whether it arrived, on an io thread. */
     public void uploadEvent(ArrayList<UploadEventBean> list, Subscriber<Object> subscriber) {
+        uploadEvent(list, false, subscriber);
+    }
+
+    /**
+     * Sends a batch of analytics events like the two-argument form. With onMainThread false the
+     * subscriber's callbacks run on an io thread; with true the request goes through the same
+     * io-to-main scheduling as the other requests, so the subscriber may touch views. Either way
+     * there is no MyObserver, so no toast, logout or answer-code check happens.
+     */
+    public void uploadEvent(ArrayList<UploadEventBean> list, boolean onMainThread,
+                            Subscriber<Object> subscriber) {
+        if (onMainThread) {
+            observable(api().uploadEvent(list)).subscribe(subscriber);
+            return;
+        }
         // There is no observeOn and no MyObserver here, so the subscriber's callbacks run on an io
         // thread, and no toast, logout or answer-code check happens.
         api().uploadEvent(list).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
